PrimaryButton should visibly react to being pressed through its drop shadow. Today the shadow is recomputed on every pressed-state change, but it always comes out with the same blur, offset and opacity, so the button looks equally raised whether or not a finger is on it. While the button is held, the shadow should become tighter, closer and slightly darker, as if the button sinks towards the surface. On release it should return to today's look. The transition should be short and smooth, and a quick tap must not cause a jump. The resting appearance must not change.

The button already has a hook for press feedback, but the hook has no effect. setPressed calls super and then updateShadow, and updateShadow never looks at the pressed state. It always takes 0.15f as the alpha factor, SHADOW_SIZE as the blur and SHADOW_DY as the vertical offset. A press therefore triggers a shadow update and an invalidate, yet the shadow on screen stays the same. That is the gap I want to close.

The values make this concrete. With the button at rest, the shadow has a 30dp blur, a 10dp downward offset and 15 percent of the colour's alpha. After setPressed(true) the present lines give 30dp, 10dp and 15 percent again. I want the held button to settle at a 12dp blur, a 4dp offset and 25 percent alpha. A smaller blur and offset make the button look closer to the surface, and the higher alpha fits because a close shadow is denser. For an opaque shadow colour, the alpha goes from about 38 out of 255 to about 63.

The smallest solution would be to choose between two sets of values in updateShadow according to isPressed. I decide against it because an offset that jumps from 10dp to 4dp in one frame looks like a glitch, particularly on a quick tap where press and release follow closely. Instead I keep a single number, pressProgress, which is 0 at rest and 1 when fully pressed, and updateShadow blends all three values from it. A ValueAnimator moves that number over 120 milliseconds. One progress value also means that blur, offset and alpha cannot drift apart.

The blend is rest plus the difference multiplied by pressProgress. At 0 the second term vanishes, so the result is exactly 30dp, 10dp and 0.15f, which keeps the resting look as it is. At 0.5 it gives a 21dp blur, a 7dp offset and a factor of about 0.20. At 1 it gives the pressed values. The colour is still looked up on each call, so the shadow keeps following the current resources.

A release that arrives before the press animation has finished needs care. If the release animation always started from 1, a short tap would first jump to the fully pressed shadow and then fade back. I cancel the running animator and start the new one from the current pressProgress, so a release at 0.5 runs from 0.5 to 0 and the shadow never skips. Cancelling first also ensures that two animators never write to the same field.

Repeated calls with an unchanged state matter as well. If setPressed(true) arrives twice during the animation, restarting it would stretch the transition for no reason. I therefore read isPressed before calling super and start an animation only if the state really changes. When it does not change, updateShadow still runs as it does now, using whatever progress has been reached.

Some situations do not justify an animation. A disabled button paints no shadow, and a view that is not attached to a window has nothing to show. In both cases the progress goes straight to the value that matches isPressed. This also leaves the right value in place when a button is released while disabled and is enabled again later, since setEnabled calls updateShadow and that reads pressProgress. If the button becomes disabled in the middle of an animation, the animator simply runs to its end unseen.

Detaching needs its own handling, because an animator that keeps running would hold on to the view through its listener. In onDetachedFromWindow I cancel it and jump to the matching end value. I call the jump directly there rather than rely on the attachment check, because isAttachedToWindow still returns true while that callback runs. The state setters can also run while the superclass constructor is still working. At that point the view is not attached, so no animator can start, and the new fields hold their JVM defaults of 0 and null, which describe a button at rest.

There is one cost: every animation frame goes through applyShadow, which does slightly more work than setting the paint. Over 120 milliseconds that is only a handful of frames, so I prefer keeping the single path to adding a second way of setting the shadow. The constructor does not change, so the setup view class that holds a PrimaryButton as its button keeps compiling and simply gains the feedback. The description at the top of the class has to mention the pressed values, since it currently gives only one set.

A test should pin down the resting values first: 30dp, 10dp and the 0.15f factor after construction, and again after a completed press and release. It should check the pressed values once the animation has ended, and that a release halfway continues from the current blur. It should also cover a press on a detached button, which must reach the pressed shadow at once, and a detach during the animation, which must leave no animator running.

@@ -1,12 +1,15 @@
 /*
  * Draws a material button with a soft drop shadow behind it. On API 28 and above, the init block
  * first sets an opaque, zero-size shadow layer and an outline provider. updateShadow then sets a
- * 15 percent alpha colour with a 30dp blur and a 10dp downward offset, and it runs again whenever
- * the enabled or pressed state changes. draw paints the shadow only while enabled, before the
+ * 15 percent alpha colour with a 30dp blur and a 10dp downward offset. While the button is pressed
+ * the shadow moves to 25 percent alpha, a 12dp blur and a 4dp offset, and it moves back on release.
+ * updateShadow runs again whenever the enabled or pressed state changes, and on every frame of the
+ * press animation. draw paints the shadow only while enabled, before the
  * button itself.
  */
 package org.nordatra.pingods
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,7 +37,17 @@
         private val SHADOW_DY = UiUtils.dpToPx(10).toFloat()
         private val CORNER_RADIUS = UiUtils.dpToPx(20).toFloat()
         private val INNER_OFFSET = UiUtils.dpToPx(2).toFloat()
+        private val PRESSED_SHADOW_SIZE = UiUtils.dpToPx(12).toFloat()
+        private val PRESSED_SHADOW_DY = UiUtils.dpToPx(4).toFloat()
+        private const val SHADOW_ALPHA = 0.15f
+        private const val PRESSED_SHADOW_ALPHA = 0.25f
+        private const val PRESS_ANIMATION_MS = 120L
     }
+
+    // 0 is the resting shadow and 1 the fully pressed one; values between them are blended.
+    private var pressProgress = 0f
+
+    private var pressAnimator: ValueAnimator? = null
 
     private val shadowPaint = Paint().apply {
         // The fill is transparent, so only the shadow layer set on this paint shows when the
@@ -72,9 +85,48 @@
 
     private fun updateShadow() {
         // The colour is looked up again on each call, so the shadow follows the current resources.
-        val shadowColor = colorWithAlpha(ContextCompat.getColor(context, SHADOW_COLOR_RES), 0.15f)
-        applyShadow(shadowColor, SHADOW_SIZE, 0f, SHADOW_DY)
+        val shadowColor = colorWithAlpha(
+            ContextCompat.getColor(context, SHADOW_COLOR_RES),
+            blendByPress(SHADOW_ALPHA, PRESSED_SHADOW_ALPHA)
+        )
+        applyShadow(
+            shadowColor,
+            blendByPress(SHADOW_SIZE, PRESSED_SHADOW_SIZE),
+            0f,
+            blendByPress(SHADOW_DY, PRESSED_SHADOW_DY)
+        )
         invalidate()
+    }
+
+    private fun blendByPress(rest: Float, pressed: Float): Float {
+        return rest + (pressed - rest) * pressProgress
+    }
+
+    private fun targetPressProgress(): Float = if (isPressed) 1f else 0f
+
+    private fun snapPressProgress() {
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressProgress = targetPressProgress()
+        updateShadow()
+    }
+
+    private fun animatePressProgress() {
+        // Without a visible shadow there is nothing to animate.
+        if (!isEnabled || !isAttachedToWindow) {
+            snapPressProgress()
+            return
+        }
+        pressAnimator?.cancel()
+        // Starting from the current progress keeps a quick tap free of jumps.
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, targetPressProgress()).apply {
+            duration = PRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                pressProgress = animator.animatedValue as Float
+                updateShadow()
+            }
+            start()
+        }
     }
 
     private fun updateOutline() {
@@ -125,7 +177,18 @@
     }
 
     override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
         super.setPressed(pressed)
-        updateShadow()
+        if (pressed != wasPressed) {
+            animatePressProgress()
+        } else {
+            updateShadow()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view still counts as attached here, so the animation is ended explicitly.
+        snapPressProgress()
     }
 }
